Tapping confirm in the album grid crashes when the chat being sent to is a group that has no local group record. The single-chat side already copes with a friend who has no stored record: it sends to the account from the entry parameters under a fixed stranger name. The group side dereferences the missing record for images, gifs and videos alike. The crash loses every ticked item, skips the chat refresh and leaves the screen open. A missing group record should behave like a missing friend: the picks still go to the group account the chat screen passed in, and the album closes normally.

The confirm handler in the title's right button builds the list of ticked items and sets `len` to zero when there is no `enterPhotoAlbumParam`. Otherwise `len` is the size of that list. Before the loop it looks up two things whatever the chat kind: a `FriendData` through `FriendDataPresenter.getInstance().select(...)` with the friend account, and a `GroupDB` through `GroupDBProcessor.getInstance().selectOne(...)` with the group account and my own account. Then, for each ticked item, it branches on the data type and, inside each type, on `enterPhotoAlbumParam.isGroupChat()`.

In the single-chat arm of every type there is an explicit case for `friendData == null`. It sends to `enterPhotoAlbumParam.getFriendAccount()` with the display name "陌生人". The group arm has no such case. It calls `groupDB.getGroupAccount()` and `groupDB.getGroupName()` directly in all three types. `selectOne` can evidently return nothing, since the single-chat side had to be defended against the equivalent. When it does, the first ticked item throws a NullPointerException.

The handler is a plain click listener, so that exception takes the activity down. Take a group chat whose group record is absent, with two images ticked. Today the first iteration reaches `GroupChatSelfSend.sendImage(check.getThumbnailImage(), groupDB.getGroupAccount(), ...)` and fails on `groupDB`. Neither image is queued. `ChatMessagePresenterOld.getInstance().refreshRecyclerItemHeight()` never runs, and `finish()` is never reached. The same happens for a gif or a video as the first pick, because all three group arms share the same dereference.

I want the group side to mirror the friend side. When the record exists, nothing changes: the group account and group name come from the record. When it is missing, the send still goes to `enterPhotoAlbumParam.getGroupAccount()`. For the name I use that same account string. The friend fallback uses a fixed word because a person without a record really is a stranger. A group with no local record is a group I am chatting in from the chat screen, and its account is the most honest label available. With the new code, the two-image example queues two image sends to that group account. Then it refreshes the chat list heights and closes the album, exactly as a normal send does.

The duplicated structure is the real reason the group case was missed. The three data types each repeat the full group-or-single decision and each repeat the friend fallback. Only the image arm is also wrapped in an `enterPhotoAlbumParam != null` check. The gif and video arms rely on `len` being zero instead. A fallback bolted into three places would have to be kept in step three times. So I resolve the target once, before the loop. That means whether it is a group chat, the account to send to, and the display name, with the fallback applied in one spot for groups and one spot for friends.

The loop then hands each ticked item to a small private method that dispatches on `getDataType()`. It calls the matching `GroupChatSelfSend` or `SingleChatSelfSend` method with the resolved account and name. Videos still pass `getVideoTime()` as before.

I considered a narrower alternative: keep the nested branches and add a `groupDB == null` check inside each group arm. It fixes the crash but leaves the triplication that caused it. It also keeps both database lookups running on every confirm with an `enterPhotoAlbumParam`, even though only one result is ever used.

A second alternative was to refuse to send when the group record is missing and show a message through `showMessage`. That would treat groups differently from friends for no reason the code supports. It would also silently drop picks the user asked to send, so I prefer the fallback.

Resolving the target before the loop also means only the relevant lookup runs. A group chat no longer queries the friend table, and a single chat no longer queries the group table. The comment that says both are looked up whatever the chat kind becomes false and has to be rewritten. Both lookups read local data and are used for nothing else in the handler, so skipping the unused one changes no visible result.

The resolution block only runs when `enterPhotoAlbumParam` is not null. With no param, `len` is still forced to zero by the unchanged line, so the loop does nothing. The refresh and `finish()` still happen, and the existing comment about that stays true. Because the account and name are only read inside the loop, their null defaults for the no-param case are never passed to a send method.

Unknown data types are skipped today, because none of the three `if` arms matches. The new dispatch method keeps that: it has the same three arms and no else. The order of sends is still the order of `getSelectList()`, since the loop over `list.get(i)` is unchanged. Each send still uses `check.getThumbnailImage()` as the path.

For a single chat with a stored friend, the new code sends to `friendData.getAccount()` with `friendData.getMyRemark()`, as before. For a single chat without one, it sends to `enterPhotoAlbumParam.getFriendAccount()` with "陌生人", also as before. I keep the comment that explains the stranger fallback, move it to the resolution block, and add a matching one for the group fallback.

I am assuming the account and name values are strings. The existing calls mix `getFriendAccount()` with the literal "陌生人" in the same argument position as `getGroupName()` and `getMyRemark()`, which makes this very probable. `GroupDB` and `FriendData` are still used, now as local variables inside the resolution block, so the imports stay as they are.

The check-mark numbering and the nine-item limit in `OnCheckMarkClick` and `OnNumberClick` are untouched. So are the tap handling for the collect-face manager and head-image callers. The title text and the hidden confirm button for the collect-face caller also stay the same.

A test should drive the activity with an `EnterPhotoAlbumParam` marked as a group chat whose group account has no `GroupDB` row, tick at least one image, and press confirm. It should assert that a group image send is queued to the param's group account and that the activity finishes. A second case should tick a gif and a video to cover the other two arms. A third should confirm that a group with a stored record still sends under its stored name.

@@ -138,77 +138,51 @@
                 // is still refreshed and the screen still closes.
                 int len = enterPhotoAlbumParam == null ? 0 : list.size();
                 PhotoAlbumDetailedData check = null;
-                // Both the friend and the group are looked up whatever the chat kind; only the one
-                // matching isGroupChat is used.
-                FriendData friendData = enterPhotoAlbumParam == null ? null : FriendDataPresenter.getInstance().select(enterPhotoAlbumParam.getFriendAccount());
-                GroupDB groupDB = enterPhotoAlbumParam == null ? null : GroupDBProcessor.getInstance().selectOne(enterPhotoAlbumParam.getGroupAccount(), App.getInstance().myAccount());
-                for(int i = 0; i < len; i++)
-                {
-                    check = list.get(i);
-                    // Every type sends the item's thumbnail path; videos also pass their duration.
-                    if(check.getDataType() == PhotoAlbumDataType.PADT_Image)
+                // The send target is resolved once; only the lookup matching isGroupChat is made.
+                boolean isGroupChat = false;
+                String targetAccount = null;
+                String targetName = null;
+                if(enterPhotoAlbumParam != null)
+                {
+                    isGroupChat = enterPhotoAlbumParam.isGroupChat();
+                    if(isGroupChat)
                     {
-                        if(enterPhotoAlbumParam != null)
+                        GroupDB groupDB = GroupDBProcessor.getInstance().selectOne(enterPhotoAlbumParam.getGroupAccount(), App.getInstance().myAccount());
+                        // A group with no stored record is still sent to, using the account from
+                        // the param as both the target and the display name.
+                        if(groupDB == null)
                         {
-                            if(enterPhotoAlbumParam.isGroupChat())
-                            {
-                                GroupChatSelfSend.sendImage(check.getThumbnailImage(),groupDB.getGroupAccount(), groupDB.getGroupName());
-                            }
-                            else
-                            {
-                                // A friend with no stored record is still sent to, using the
-                                // account from the param and a fixed display name instead of a
-                                // remark.
-                                if(friendData == null)
-                                {
-                                    SingleChatSelfSend.sendImage(check.getThumbnailImage(), enterPhotoAlbumParam.getFriendAccount(), "陌生人");
-                                }
-                                else
-                                {
-                                    SingleChatSelfSend.sendImage(check.getThumbnailImage(), friendData.getAccount(), friendData.getMyRemark());
-                                }
-                           }
-                        }
-                    }
-                    else if(check.getDataType() == PhotoAlbumDataType.PADT_Gif)
-                    {
-                        if(enterPhotoAlbumParam.isGroupChat())
-                        {
-                            GroupChatSelfSend.sendGif(check.getThumbnailImage(), groupDB.getGroupAccount(), groupDB.getGroupName());
+                            targetAccount = enterPhotoAlbumParam.getGroupAccount();
+                            targetName = enterPhotoAlbumParam.getGroupAccount();
                         }
                         else
                         {
-                            if(friendData == null)
-                            {
-                                SingleChatSelfSend.sendGif(check.getThumbnailImage(), enterPhotoAlbumParam.getFriendAccount(), "陌生人");
-                            }
-                            else
-                            {
-                                SingleChatSelfSend.sendGif(check.getThumbnailImage(), friendData.getAccount(), friendData.getMyRemark());
-                            }
+                            targetAccount = groupDB.getGroupAccount();
+                            targetName = groupDB.getGroupName();
                         }
                     }
-                    else if(check.getDataType() == PhotoAlbumDataType.PADT_Video)
+                    else
                     {
-                        if(enterPhotoAlbumParam.isGroupChat())
+                        FriendData friendData = FriendDataPresenter.getInstance().select(enterPhotoAlbumParam.getFriendAccount());
+                        // A friend with no stored record is still sent to, using the
+                        // account from the param and a fixed display name instead of a
+                        // remark.
+                        if(friendData == null)
                         {
-                            GroupChatSelfSend.sendVideo(check.getThumbnailImage(), check.getVideoTime(),
-                                    groupDB.getGroupAccount(), groupDB.getGroupName());
+                            targetAccount = enterPhotoAlbumParam.getFriendAccount();
+                            targetName = "陌生人";
                         }
                         else
                         {
-                            if(friendData == null)
-                            {
-                                SingleChatSelfSend.sendVideo(check.getThumbnailImage(), check.getVideoTime(),
-                                        enterPhotoAlbumParam.getFriendAccount(), "陌生人");
-                            }
-                            else
-                            {
-                                SingleChatSelfSend.sendVideo(check.getThumbnailImage(), check.getVideoTime(),
-                                        friendData.getAccount(), friendData.getMyRemark());
-                            }
+                            targetAccount = friendData.getAccount();
+                            targetName = friendData.getMyRemark();
                         }
                     }
+                }
+                for(int i = 0; i < len; i++)
+                {
+                    check = list.get(i);
+                    sendSelected(check, isGroupChat, targetAccount, targetName);
                 }
                 // After queuing all sends the chat list's item heights are refreshed and this
                 // screen closes.
@@ -228,6 +202,44 @@
         }
         // Confirm stays disabled until the first check mark enables it.
         title.setRightClickable(false);
+    }
+
+    private void sendSelected(PhotoAlbumDetailedData check, boolean isGroupChat, String account, String name)
+    {
+        // Every type sends the item's thumbnail path; videos also pass their duration.
+        if(check.getDataType() == PhotoAlbumDataType.PADT_Image)
+        {
+            if(isGroupChat)
+            {
+                GroupChatSelfSend.sendImage(check.getThumbnailImage(), account, name);
+            }
+            else
+            {
+                SingleChatSelfSend.sendImage(check.getThumbnailImage(), account, name);
+            }
+        }
+        else if(check.getDataType() == PhotoAlbumDataType.PADT_Gif)
+        {
+            if(isGroupChat)
+            {
+                GroupChatSelfSend.sendGif(check.getThumbnailImage(), account, name);
+            }
+            else
+            {
+                SingleChatSelfSend.sendGif(check.getThumbnailImage(), account, name);
+            }
+        }
+        else if(check.getDataType() == PhotoAlbumDataType.PADT_Video)
+        {
+            if(isGroupChat)
+            {
+                GroupChatSelfSend.sendVideo(check.getThumbnailImage(), check.getVideoTime(), account, name);
+            }
+            else
+            {
+                SingleChatSelfSend.sendVideo(check.getThumbnailImage(), check.getVideoTime(), account, name);
+            }
+        }
     }
 
     private void initRecyclerView()
